When no selection is passed in, the photo grid lists only ".jpg" files from the temp image folder. Photos saved as ".jpeg" or ".png" are silently left out. The grid should also show JPEG files with a ".jpeg" extension and PNG files, ignoring letter case as it does today.

Today getImageFromSd keeps a file only if the part of its name from the last dot, lowercased, equals ".jpg". The comment above the check states the result: "photo.JPG" is kept, while "a.jpeg" and "b.png" are skipped. The cause is the single hard-coded comparison. It treats one spelling of the JPEG extension as the only image type, even though ".jpeg" is the same format and PNG is equally common for saved or edited photos. A user whose temp folder holds such files sees a grid with gaps, or no grid at all if none of the files ends in ".jpg".

I want the accepted extensions to be named in one place rather than chaining more equals calls into the if. A private static final List built with Arrays.asList, next to the method, does this without new imports, because Arrays and List are already imported. The loop then asks whether the list contains the lowercased extension. Because the list is private, no other class gains a new name to depend on. The method's doc comment and the inline comment both describe ".jpg only", so both have to be updated to stay true.

The edge cases follow from the existing code. Names without a dot are still skipped by the dot < 0 guard. The extension is still lowercased first, so the list holds only lowercase entries. "a.JPEG" gives ".jpeg" and is kept, and "b.png" gives ".png" and is kept. "c.gif" gives ".gif" and is still skipped, as is a double extension like "x.jpg.tmp", which gives ".tmp". The sort, the clearing of imagePaths and the order of the results are unchanged, so existing ".jpg"-only folders produce exactly the same list. The adapter probably loads images through a decoder that handles PNG as well, but that still has to be checked.

For example, a folder holding "1.jpg", "2.jpeg" and "3.png" yields only the path of "1.jpg" today. Afterwards it yields all three paths in name order. A test should fill the temp folder with a mix such as "a.jpg", "b.JPEG", "c.png", "d.gif" and "noext". It should then assert that imagePaths holds exactly the first three, in that order.

@@ -344,8 +344,15 @@
     }
 
     /**
-     * Refills imagePaths with every .jpg in the temp image folder, recreating the folders first if
-     * needed. The list is cleared before the scan so a rescan does not duplicate entries.
+     * Extensions, lowercased and with the leading dot, that getImageFromSd lists from the temp
+     * image folder.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(".jpg", ".jpeg", ".png");
+
+    /**
+     * Refills imagePaths with every .jpg, .jpeg or .png file in the temp image folder, recreating
+     * the folders first if needed. The list is cleared before the scan so a rescan does not
+     * duplicate entries.
      */
     private void getImageFromSd() {
         File root = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_folder));
@@ -371,11 +378,12 @@
                     continue;
                 }
                 // The extension runs from the last dot and is lowercased before the check.
-                // "photo.JPG" becomes ".jpg" and is kept, while "a.jpeg" or "b.png" is skipped.
+                // "photo.JPG" becomes ".jpg" and "a.JPEG" becomes ".jpeg"; both are kept, as is
+                // "b.png", while "c.gif" is skipped.
                 String ext = str.substring(dot);
                 ext = ext.toLowerCase();
                 Log.e("extension", "" + ext);
-                if (ext.equals(".jpg")) {
+                if (IMAGE_EXTENSIONS.contains(ext)) {
                     imagePaths.add(arr_files[i].getAbsolutePath());
                 }
             }
